Looking up a controller with findTaggedController climbs the view hierarchy one level at a time, so whatever a level costs is multiplied by the depth of the tree. Today each level repeats work that cannot change the answer: the tag key is fetched again, the controller is tested a second time after its type check, and the view is tested again straight after its parent was checked. Please make the climb do only what each level needs. Results must stay exactly the same, including null for a null view and for a hierarchy without a controller.

findTaggedController is the one place here where the amount of work grows with its input. It starts at the given view, reads a keyed tag, and if the tag is not an as6 it asks ViewGeometryUtils.findParent for the next level. A lookup from a deeply nested view repeats that body for every ancestor up to the controller, and a lookup that finds nothing repeats it all the way to the top. AttachStateListener calls it with a compose view, which probably sits well below the root, so the cost of a single level is what I want to bring down.

The present body settles the same questions twice. It checks the tag with instanceof, turns the result into either a cast value or null, and then compares that value with null, although the type check has already decided it. On the way up it checks that the parent is a View, replaces it with null if it is not, casts it, and lets the loop condition discover the null. Every ordinary ancestor therefore passes a null test on a reference that has just passed instanceof. The resource id is also named inside the loop, so unless it is a compile-time constant it is a static field read per level.

I want each decision made once, where the information first appears. A tag that passes instanceof as6 is cast and returned immediately. A parent that fails instanceof View ends the method with null immediately. That leaves the incoming argument as the only reference that can be null, so one test before the loop replaces the test on every pass, and the key moves into a local beside it. The loop then has no condition of its own and leaves only through those two returns.

Take a view whose controller is tagged four levels above it. Both forms call getTag five times and findParent four times and return the same object. The present form also evaluates the loop condition five times, compares the intermediate owner with null five times, and names the key five times. The new form tests the argument once, names the key once, and has no owner comparison. Now take three nested untagged views where the top one's parent is not a View. Both forms make three getTag and three findParent calls and give null, but the present one gets there by storing null, casting it and testing the loop condition a fourth time.

The saving is a constant amount per level, not a better growth rate, and I do not want to claim more. If the resource id is a compile-time constant, the local for the key gains nothing and costs nothing. The tag reads and parent lookups remain, because the answer depends on them.

Two bigger shortcuts are tempting and I reject both. Calling getParent on the view directly would avoid a helper call, but findParent presumably exists because it can give a different answer in some case, and skipping it could cut a climb short. Remembering the controller found for a view would avoid the climb altogether, but tags can be set and views can be moved at any time, and nothing in this method would learn of it, so a remembered answer could go stale.

The edge cases need to come out as before. A null argument gives null without touching a view. A tag of another type, say a String under the same key, fails the type check and the climb goes on past it. A missing parent and a parent that is not a View both fail instanceof View, since instanceof is false for null, so one check still covers both. The signature does not change, so the existing call keeps compiling and receives the same value. The method's comment should now mention the null argument and why the loop body is kept small.

A test should pin the results, not the speed: a controller on the starting view, one on a distant ancestor, the nearest of two controllers winning, a foreign tag being skipped, an untagged hierarchy giving null, and a null view giving null. Counting getTag calls on a small chain of views would also confirm that each level is still read exactly once and that the climb stops at the first match.

@@ -14,22 +14,29 @@
     /**
      * Checks the view itself, then each ancestor returned by ViewGeometryUtils.findParent. It
      * returns the first tag under tag_lifecycle_controller_current that is an as6 and ignores tags
-     * of other types. The walk ends with null once a parent is missing or is not a View.
+     * of other types. The walk ends with null once a parent is missing or is not a View. A null
+     * view also gives null. The cost grows with the number of levels climbed, so each level does
+     * only the tag read, the parent lookup and one type check on each of the two results.
      */
     public static final as6 findTaggedController(View view) {
-        while (view != null) {
-            Object tag = view.getTag(com.cyvabex.R.id.tag_lifecycle_controller_current);
-            as6 owner = tag instanceof as6 ? (as6) tag : null;
-            if (owner != null) {
-                return owner;
+        if (view == null) {
+            return null;
+        }
+        // The key is the same at every level, so it is read once before the climb.
+        final int key = com.cyvabex.R.id.tag_lifecycle_controller_current;
+        // From here on view is never null: a missing parent returns before it is stored.
+        while (true) {
+            Object tag = view.getTag(key);
+            // instanceof is false for null, which covers levels that carry no tag.
+            if (tag instanceof as6) {
+                return (as6) tag;
             }
             ViewParent parent = ViewGeometryUtils.findParent(view);
             if (!(parent instanceof View)) {
-                parent = null;
+                return null;
             }
             view = (View) parent;
         }
-        return null;
     }
 
     @Override // unnamed.PageListener
